The login promise holder in the Facebook module repeats the same bookkeeping in each of its three settling paths. Each one checks the shared slot, settles the promise and then empties the slot by hand, and the successful path copies the denied and granted permission sets with two near-identical loops. I want this simplified so the paths share one way of doing it, while every result that JavaScript receives stays exactly as it is.

LoginPromise keeps one static pendingPromise. resolveCancelled, rejectWithError and resolveLoginResult each follow the same routine by hand: check the slot for null, settle the promise, then set pendingPromise back to null. The "settle only once" rule therefore lives in three copies. A fourth settling path would have to copy it again and could easily forget to clear the slot. resolveLoginResult also builds declinedPermissions and grantedPermissions with two loops that differ only in the set they read and the variable they fill.

I will give LoginPromise a private takePendingPromise that returns whatever is in the slot and empties it in one step. resolveCancelled and rejectWithError take the promise first and settle it only if it is non-null. A private toWritableArray turns an Iterable<String> into a WritableArray, and both permission keys use it. The sets from getRecentlyDeniedPermissions and getRecentlyGrantedPermissions are already iterated as strings, so an Iterable parameter fits them without any conversion. I could also have pulled getAccessToken() into a local, but that needs a new import and does not touch the duplication I care about, so I leave the accessToken block alone.

resolveLoginResult gets slightly different treatment. It still checks pendingPromise != null first, builds the whole map, and only then calls takePendingPromise().resolve(map). If I took the promise at the top and building the map threw (for instance, on an incomplete access token), the promise would already be out of the slot. A later rejectWithError could then no longer settle it. Taking it last keeps that behaviour. Nothing between the null check and the take clears the slot, so the take cannot return null there. In all three paths the slot is now emptied just before resolve or reject is called rather than just after. The only difference would show if resolve or reject itself threw, and a bridge promise probably does not do that.

Callers see no change. A login that the user cancels still resolves with isCancelled true. An error still rejects with the code "error" and the exception message. If no login is waiting, all three methods still do nothing. A second settling call after the first still has no effect, because the slot is empty. The class comment about only the first settling call taking effect stays true. setPendingPromise and the module's public method are untouched.

For example, take a login with denied {"user_friends"} and granted {"email"}. Today it resolves with declinedPermissions ["user_friends"] and grantedPermissions ["email"], and it will do the same afterwards, with the element order still following each set's iteration order. Empty sets still give empty arrays. A test should call logInWithReadPermissions, deliver a result, and then call resolveCancelled. The first promise should carry the full map, and the second call must not settle anything. A separate test should show that rejectWithError with no pending login does nothing.

@@ -57,19 +57,19 @@
         private static Promise pendingPromise;
 
         public static void resolveCancelled() {
-            if (pendingPromise != null) {
+            Promise promise = takePendingPromise();
+            if (promise != null) {
                 WritableMap map = Arguments.createMap();
                 map.putBoolean("isCancelled", true);
-                pendingPromise.resolve(map);
-                pendingPromise = null;
+                promise.resolve(map);
             }
         }
 
         public static void rejectWithError(FacebookException err) {
-            if (pendingPromise != null) {
+            Promise promise = takePendingPromise();
+            if (promise != null) {
                 // Rejects with the code "error" and the exception message as text.
-                pendingPromise.reject("error", err.getMessage());
-                pendingPromise = null;
+                promise.reject("error", err.getMessage());
             }
         }
 
@@ -81,18 +81,8 @@
             if (pendingPromise != null) {
                 WritableMap map = Arguments.createMap();
                 map.putBoolean("isCancelled", false);
-
-                WritableArray declinedPermissions = Arguments.createArray();
-                for (String perm : result.getRecentlyDeniedPermissions()) {
-                    declinedPermissions.pushString(perm);
-                }
-                map.putArray("declinedPermissions", declinedPermissions);
-
-                WritableArray grantedPermissions = Arguments.createArray();
-                for (String perm : result.getRecentlyGrantedPermissions()) {
-                    grantedPermissions.pushString(perm);
-                }
-                map.putArray("grantedPermissions", grantedPermissions);
+                map.putArray("declinedPermissions", toWritableArray(result.getRecentlyDeniedPermissions()));
+                map.putArray("grantedPermissions", toWritableArray(result.getRecentlyGrantedPermissions()));
 
                 WritableMap accessToken = Arguments.createMap();
                 accessToken.putString("appID", result.getAccessToken().getApplicationId());
@@ -105,9 +95,9 @@
 
                 map.putMap("accessToken", accessToken);
 
-
-                pendingPromise.resolve(map);
-                pendingPromise = null;
+                // The promise is taken only once the map is built, so a failure above leaves it
+                // in the slot for another settling method.
+                takePendingPromise().resolve(map);
             }
         }
 
@@ -115,6 +105,23 @@
             pendingPromise = promise;
         }
 
+        /**
+         * Returns the waiting promise, or null if none, and empties the slot so it settles once.
+         */
+        private static Promise takePendingPromise() {
+            Promise promise = pendingPromise;
+            pendingPromise = null;
+            return promise;
+        }
+
+        private static WritableArray toWritableArray(Iterable<String> values) {
+            WritableArray array = Arguments.createArray();
+            for (String value : values) {
+                array.pushString(value);
+            }
+            return array;
+        }
+
     }
 
 
